Every time the personal center receives a Boolean event it fires a new personal-info request, even while one is still waiting for its reply. Each reply that ends in the update check starts a new app-update fetch, so a burst of events sends overlapping requests and can run the update check several times in a row. Loading should send only one request at a time. A reload asked for during a load should still happen once, after the current reply. The update check should run at most once per fragment. A login-elsewhere reply should not trigger a second request or a second dialog.

Today `loadPersonalInfo` posts a signed request unconditionally. The fragment keeps no record of whether a request is already out. `onEventMainThread` calls it for every Boolean it receives, and `showContent` calls it once as well. Two events in quick succession therefore mean two requests racing each other, and the panel is bound twice in whatever order the replies come back.

The update check multiplies this. The block that reads `LoginPrefs.getInstance(context).isUpdate()`, builds an `AppUpdater` and calls `fetchUpdateInfo` appears three times: after a successful bind, after code 100101, and after any other code except 100120. Every completed load can start a fresh update fetch. The fetch is tied to the app and not to the info shown, so repeating it on each reload is probably just noise, and at worst it is a stack of update prompts.

Take a concrete case with `isUpdate()` true. The first load is in flight and two Boolean events arrive before it answers. Today three requests go out. If all three succeed, `bindUserInfo` runs three times and `fetchUpdateInfo` runs three times. With the new flow, the first load marks itself as running and the two events only set a pending flag. When the first reply has been handled, the single queued reload goes out. That means two requests, two binds and one update fetch. The second bind still reflects whatever the events were meant to refresh.

The second case is code 100120 while a reload is queued. Today each of two overlapping requests calls `CommonDialogs.showLoginElsewhere`, so the dialog can appear twice. In the new flow, the 100120 branch clears the pending flag before finishing the load, so only one dialog is shown. Sending another request while the account is signed in elsewhere would only meet the same reply.

I keep the state in three booleans on the fragment. `loading` is true while a request is out. `reloadPending` records that someone asked for fresh data during that time. `updateChecked` is set once an update fetch has actually been started. I considered simply dropping requests that come in while one is running. That would lose an event that arrives just after the server has produced its reply, so the panel could stay stale. Queuing exactly one follow-up covers that without letting a burst of events turn into a burst of requests.

All the ways a load can end now go through one helper, `finishLoad(boolean checkUpdate)`. It clears `loading`, optionally runs the once-only update check, and then sends the queued reload if there is one. The update check runs before the queued reload, which keeps today's order of bind first, then update check. The three copies of the update block collapse into `checkForUpdateOnce`. It sets `updateChecked` only when it really calls `fetchUpdateInfo`. If `isUpdate()` is false on the first load and becomes true later, a later load still gets its check.

The rules for when the update check may run stay exactly as they are now. A bound success passes true. Code 100101 still calls `resetUserInfo` first and then passes true. Any other code except 100120 passes true. `onError` passes false, because a network error skips the check today. The 100120 branch passes false and then shows the dialog as before. The only difference is that the check now happens at most once per fragment instance.

The in-flight guard adds a hazard the old code did not have. If anything stops a load from reaching `finishLoad`, `loading` stays true forever and no later event can reload. There are two such paths. The first is the outer catch around `postSigned`. If building or posting the request throws, no callback will come, so the catch must reset `loading` itself. The second is `handleResult`. If `getValue()` or `Gson.fromJson` throws, today the exception simply escapes and the update check is skipped. I wrap the parse and bind in a try/finally. A local `bound` flag becomes true only after `bindUserInfo` returns, and the finally calls `finishLoad(bound)`. A failed parse still marks the load finished and still skips the update check, and the exception still propagates as before.

Threading matters for plain booleans. `onEventMainThread` runs on the main thread by its name. The `OkHttpClientManager.ResultCallback` methods are probably delivered on the main thread too, since they already touch views through `minePanel`. If so, the flags are only read and written on one thread, and no locking is needed. I still have to check that the callback really posts to the main thread. If it does not, `bindUserInfo` would already be unsafe today.

Public names stay the same. `loadPersonalInfo`, `refreshContent` and `onEventMainThread` keep their signatures, and `MainActivity` still constructs the fragment with its no-argument constructor in the tab array. A caller that invokes `loadPersonalInfo` directly during a load now gets a queued reload instead of an immediate second request. That is the behaviour the task asks for. `showContent` is untouched: it still conceals the content immediately, without waiting for the reply.

The header comment and the two inline comments describe the old flow, so they need fixing. The header should say that one request runs at a time, that a reload asked for meanwhile is queued unless the reply was login-elsewhere, and that the update check runs at most once. The comment above the old update block in `handleResult` moves into the finally. It now also mentions that an unbindable reply skips the check and that the load still counts as finished. The catch comment gains the note that later reloads are not blocked.

A test should pin down several things. A second `loadPersonalInfo` during an unanswered request must post nothing. Exactly one request must follow the first reply, however many calls were queued. `fetchUpdateInfo` must run once across several successful loads. A 100120 reply with a queued reload must show the dialog once and post nothing more. A Gson failure and a throwing `postSigned` must both leave the fragment able to load again on the next event. `onError` must still send a queued reload without touching the updater.

@@ -3,7 +3,10 @@
  * the empty refreshContent, starts loadPersonalInfo and conceals the content at once, without
  * waiting for the reply. loadPersonalInfo posts a signed request and, depending on the outcome,
  * binds the user's info, resets it or calls CommonDialogs.showLoginElsewhere, and may then check
- * for an app update. onEventMainThread reloads the info whenever it is called with a Boolean.
+ * for an app update; that check runs at most once per fragment. Only one request is in flight at
+ * a time: a reload asked for meanwhile is queued and sent once the current reply has been handled,
+ * unless that reply was a login-elsewhere code. onEventMainThread asks for a reload whenever it is
+ * called with a Boolean.
  */
 package org.fendelix.game.lobby.fragment;
 
@@ -33,6 +36,12 @@
 	private ViewGroup container;
 	private Context context;
 	private PersonalCenterPanel minePanel;
+	// True while a personal info request is waiting for its reply.
+	private boolean loading;
+	// Set when a reload is asked for while a request is in flight.
+	private boolean reloadPending;
+	// Set once the app update check has been started by this fragment.
+	private boolean updateChecked;
 	
 	@Override
 	public void onAttach(Activity activity) {		
@@ -59,6 +68,12 @@
 	 * 加载个人基本信息
 	 */
 	public void loadPersonalInfo() {
+		if (loading) {
+			// A request is already in flight; send one more once it has been handled.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		try {
 
 			ApiRequests.postSigned(ApiParams.buildPersonalInfoParams(context), new OkHttpClientManager.ResultCallback<GameMainInfo>(null) {
@@ -72,15 +87,18 @@
 					LogUtil.log("测试3");
 					// The response value is turned back into a JSON string with toString and
 					// parsed into PersonalInfo, so its toString has to yield JSON.
-					String res = response.getValue().toString();
-					Gson gson = new Gson();
-					PersonalInfo personalInfo = gson.fromJson(res, PersonalInfo.class);
-					minePanel.bindUserInfo(personalInfo);
-					// The update check runs after a success and after every onOtherSuccess code
-					// except 100120; a network error skips it.
-					if (LoginPrefs.getInstance(context).isUpdate()) {
-						AppUpdater updater = new AppUpdater(context);
-						updater.fetchUpdateInfo();
+					boolean bound = false;
+					try {
+						String res = response.getValue().toString();
+						Gson gson = new Gson();
+						PersonalInfo personalInfo = gson.fromJson(res, PersonalInfo.class);
+						minePanel.bindUserInfo(personalInfo);
+						bound = true;
+					} finally {
+						// The update check runs after a success and after every onOtherSuccess
+						// code except 100120; a network error or a reply that cannot be bound
+						// skips it. The load counts as finished even if binding throws.
+						finishLoad(bound);
 					}
 
 				}
@@ -88,37 +106,32 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					LogUtil.log("测试1");
-
+					finishLoad(false);
 				}
 
 				@Override
 				public void onOtherSuccess(int codeValue) {
 					LogUtil.log("测试2");
+					if (codeValue == 100120) {
+						// A queued reload would only meet the same reply, so it is dropped.
+						reloadPending = false;
+						finishLoad(false);
+						CommonDialogs.showLoginElsewhere(context);
+						return;
+					}
 					// Code 100101 clears the panel's user info before the update check.
 					if (codeValue == 100101) {
 						minePanel.resetUserInfo();
-					
-						if (LoginPrefs.getInstance(context).isUpdate()) {
-							AppUpdater updater = new AppUpdater(context);
-							updater.fetchUpdateInfo();
-						}
-
-					} else if (codeValue == 100120) {
-						CommonDialogs.showLoginElsewhere(context);
-					} else {
-					
-						if (LoginPrefs.getInstance(context).isUpdate()) {
-							AppUpdater updater = new AppUpdater(context);
-							updater.fetchUpdateInfo();
-						}
 					}
+					finishLoad(true);
 				}
 
 			});			
 		} catch (Exception e) {
 			// Exceptions thrown while building or sending the request are only printed; the panel
-			// keeps its current contents.
+			// keeps its current contents and the load counts as finished, so later reloads still go out.
 			e.printStackTrace();
+			loading = false;
 		}
 
 	}
@@ -126,6 +139,34 @@
 	public void refreshContent() {
 	}
 	
+	/**
+	 * Ends the current load, runs the update check if asked to and sends a queued reload.
+	 */
+	private void finishLoad(boolean checkUpdate) {
+		loading = false;
+		if (checkUpdate) {
+			checkForUpdateOnce();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadPersonalInfo();
+		}
+	}
+	
+	/**
+	 * Starts the app update check unless this fragment has already started it.
+	 */
+	private void checkForUpdateOnce() {
+		if (updateChecked) {
+			return;
+		}
+		if (LoginPrefs.getInstance(context).isUpdate()) {
+			updateChecked = true;
+			AppUpdater updater = new AppUpdater(context);
+			updater.fetchUpdateInfo();
+		}
+	}
+	
 	public void onEventMainThread(Boolean event) {
 		LogUtil.log("测试4");
 		loadPersonalInfo();
